A range iterator can only be walked once. After its ranges are exhausted, or after a caller stops partway through, the only way to visit the segment's ranges again is to ask the segment for a new iterator, which can fail with a checked exception. Callers that make two passes over the same segment's ranges should be able to restart the existing iterator from the first range.

The iterator keeps three pieces of state beside the GeoStan object and the segment. `gotFirst` records whether `findFirstRange` has already been called. `needNext` says whether the next `hasNext` or `next` has to fetch. `nextRange` holds the last range fetched and is the argument to `findNextRange`. Once `gotFirst` is true, nothing sets it back. Every later fetch continues from `nextRange`, so the iterator only moves forward. When GeoStan returns null or an invalid range, the iterator stays finished.

Take a segment with two ranges, walked the way the browse test does: `next`, `next`, then `hasNext`. The `hasNext` call fetches past the second range, gets nothing valid, returns false and leaves `needNext` false. A further `next` flips `needNext` to true, finds `nextRange` null or invalid and throws `NoSuchElementException`. Any call after that tries to continue from that dead range. A second pass is impossible without going back through `createRangeIterator`, which declares `GeoStanException`.

What I want is a public `reset` that returns the iterator to the state the constructor leaves it in. It sets `gotFirst` to false, `needNext` to true and `nextRange` to null, so the next `hasNext` or `next` goes back to `findFirstRange(segment)`. In the example, after `reset` the next `next` returns the left range again and the one after returns the right range. I also want the constructor to call `reset` instead of setting `needNext` itself, so the "fresh" state is defined in one place. The field initializers run before the constructor body even though the fields are declared at the bottom, so calling `reset` from the constructor is safe. The existing comment about the first call fetching the first range still describes it correctly.

The alternative the code hints at is to restart automatically: once the range list runs out, wrap around to `findFirstRange`. That would change `hasNext`, which today correctly reports false at the end, and the browse test depends on that. An explicit method leaves every current result, exception and message as it is, and callers who never call it see no difference.

Some edge cases. A reset between `hasNext` and `next` drops the range `hasNext` already fetched, and the next call fetches the first range instead. I say this in the method's doc. A reset before any fetch changes nothing. If `getNext` throws partway, for instance because `findNextRange` raises a `GeoStanException`, a later reset still restarts cleanly because it clears every piece of cursor state. `remove` stays unsupported. A test should walk a two-range segment to the end, call `reset`, and check that `next` returns a range equal to the first one again and that `hasNext` is false after the second. Another test should check that a reset after a lone `hasNext` still yields the first range from `next`.

@@ -44,7 +44,7 @@
 		this.geostan = geostan;
 		this.segment = segment;
 		// Set so that the first hasNext or next call fetches the first range.
-		needNext = true;
+		reset();
 	}
 	
 	// Methods
@@ -106,6 +106,25 @@
 	}
 	
 	/**
+	 * Restarts the iteration at the first range of the segment.
+	 * <p>
+	 * The next <code>hasNext</code> or <code>next</code> call asks GeoStan
+	 * for the first range of the segment again, so the ranges can be walked
+	 * more than once without creating a new iterator. This works both after
+	 * the elements are exhausted and in the middle of an iteration. A range
+	 * already fetched by <code>hasNext</code> but not yet returned by
+	 * <code>next</code> is discarded.
+	 * </p>
+	 */
+	public void reset()
+	{
+		// Forget the current position; the next fetch starts from the segment.
+		nextRange = null;
+		gotFirst = false;
+		needNext = true;
+	}
+	
+	/**
 	 * Calls GeoStan method to get next range and if not yet started
 	 * then starts first Range list.
 	 */
